Autoplay only gives a yes or no today. When it stops, nothing can tell whether the play count limit or the watched-time limit was reached. Nothing reports how many plays or seconds are left either. So the screen that offers the next video cannot explain the pause, for example "paused after 3 videos" versus "paused after 4 hours", and it cannot warn the viewer ahead of time. The class should report why autoplay stopped, the value of that limit, the plays and seconds already counted, and what remains under each limit. The existing yes/no answer must stay exactly as it is.

The autoplay half of this class is small. `numAutoPlays` and `secAutoTime` are plain in-memory counters. `incrementAutoPlays` raises the first by one and adds the video length in seconds to the second, and `resetAutoPlays` zeroes both. `shouldAutoPlayVideo` returns true only when `numAutoPlays < getMaxAutoPlays()` and `secAutoTime < getMaxAutoTime()`. The limits come from the configured Service or from the defaults here: 3 plays and `4 * 3600` seconds. The result is a single boolean, and every bit of the state behind it is private.

That is the gap. The suggestion activity asks `shouldAutoPlayVideo` and gets only true or false. Two quite different situations produce the same false: the viewer has let three videos roll by, or a few very long videos have used up the time allowance. A UI that wants to explain the pause or show a countdown ("2 more autoplays") has no way to get at the numbers. It would have to duplicate the limit logic, and it could not do so anyway, because the counters are private.

I want the class to answer four questions: whether autoplay may continue, and if not which limit stopped it; what the value of that limit is; how much is left under each limit; and what has been counted so far. The boolean must keep its exact meaning, because the existing callers rely on it. That means `shouldAutoPlayVideo` has to be derived from the same comparisons, not from a parallel rule that could drift.

I model the answer as a small public nested enum with three values: NONE, MAX_PLAYS_REACHED and MAX_TIME_REACHED. A single method computes it. It checks `numAutoPlays >= getMaxAutoPlays()` first, then `secAutoTime >= getMaxAutoTime()`, and otherwise returns NONE. `shouldAutoPlayVideo` then returns whether that result is NONE. The reason is NONE exactly when both counters are strictly below their limits, which is the old conjunction. So the boolean is unchanged for every input, including the boundary where a counter equals its limit. There it was false before and is false now.

The precedence matters when both limits are hit at once. I report the play count in that case, because it is the more ordinary reason and the easier one to phrase. I document this on the enum so a UI author is not surprised. An alternative would be a bit set or two booleans. The enum keeps the common case simple to switch on, though, and the play count and time are already reported separately through the remaining values.

For the remaining values, I return `Math.max( 0, limit - counter )` for both plays and seconds. Without the clamp, the time value would often go negative, because `incrementAutoPlays` adds a whole video length at once and can overshoot the limit by most of a video. A negative "seconds left" is useless to a UI. The clamp also covers the case where the Service is replaced with a smaller limit after plays were already counted. `getMaxAutoPlays` and `getMaxAutoTime` are read on each call, so a newly delivered Service takes effect immediately. That matches how `shouldAutoPlayVideo` already behaves.

The limit value for the current reason lets the UI say "after 3 videos" or "after 14400 seconds" without knowing whether the number came from the Service or from a default. It returns `getMaxAutoPlays()` for the play reason, `getMaxAutoTime()` for the time reason, and 0 for NONE. I also add plain getters for the two counters. They are read-only, so nothing outside the class can change the counts.

Take a concrete case with the defaults. After three increments of 1200 seconds each, `numAutoPlays` is 3 and `secAutoTime` is 3600. Today `shouldAutoPlayVideo` gives false and nothing more. With the new methods it still gives false, the reason is MAX_PLAYS_REACHED, the limit is 3, remaining plays are 0 and remaining seconds are 10800.

A second case: two increments of 7500 seconds. The counters are 2 and 15000. Today that is again a bare false, because 15000 is not below 14400. Now the reason is MAX_TIME_REACHED with limit 14400. Remaining seconds are 0 rather than -600, and one play would still have been allowed by the count limit.

I also log once per increment whenever the reason is no longer NONE. The log names the reason and both counters, using Timber, which the class already uses for free-to-play. It is not a stock logging task. It records exactly the new information this feature produces, so a stopped autoplay session can be understood from the log. An increment past the limit logs again, which is honest, since each such increment is another play that went beyond the limit.

`resetAutoPlays` does not change in behaviour. I add a comment there noting that clearing both counters returns the reason to NONE. A reader looking for "how does the stop state clear" then finds the answer where it happens. `incrementAutoPlays` keeps its signature. It still takes an `Integer` in seconds, because the now-playing screen passes a rounded-up progress maximum. I do not touch its handling of that value.

The header comment says autoplay keeps counts checked against the limits. I extend it to mention that the class now reports which limit stopped autoplay, that limit's value, and what is left under each limit, so the summary stays true. The free-to-play code is untouched: its timestamp, notification and skip rules stay exactly as they are.

Everything new is additive. No existing name changes, `shouldAutoPlayVideo` keeps its contract, and no stored data is involved. These counters have never been persisted, and they still are not. The enum is nested and public so callers can refer to it as `VideoServiceLiveData.AutoPlayStop` without another file.

A test should pin down the boundaries. At zero increments the reason is NONE and the remaining values equal the limits. After exactly `getMaxAutoPlays()` short plays the reason is MAX_PLAYS_REACHED and `shouldAutoPlayVideo` is false, while one fewer play gives NONE. A single play longer than the time limit gives MAX_TIME_REACHED with remaining seconds clamped to 0. When both limits are crossed together the play reason wins. After `resetAutoPlays` the reason is back to NONE. The test should also assert, over a sweep of counter values, that `shouldAutoPlayVideo` equals the old conjunction. It must reset the singleton first, since the instance is shared.

@@ -3,7 +3,9 @@
  * autoplay limits. Free-to-play counts only when the Service has it enabled with a non-zero
  * interval. The wait is measured from a timestamp in shared preferences, which
  * initializeFreeToPlay starts and resetFreeToPlay restarts. Autoplay keeps in-memory counts of
- * plays and seconds, checked against the Service limits or the defaults here.
+ * plays and seconds, checked against the Service limits or the defaults here. When autoplay
+ * stops, the class reports which limit stopped it, the value of that limit, and how many plays
+ * and seconds are left under each limit.
  */
 package com.prinorix.livedata;
 
@@ -34,6 +36,17 @@
 	private int 		numAutoPlays 			= 0;
 	private int 		secAutoTime 			= 0;
 	private boolean 	shouldResetFreeToPlay 	= false;
+
+	/*
+	 * Why autoplay may not continue. The play count is checked before the time total, so when
+	 * both limits are reached at once the play count is reported.
+	 */
+	public enum AutoPlayStop
+	{
+		NONE,
+		MAX_PLAYS_REACHED,
+		MAX_TIME_REACHED
+	}
 
 	public static VideoServiceLiveData instance()
 	{
@@ -152,8 +165,19 @@
 
 	public void resetAutoPlays()
 	{
+		// Clears both counts, so the stop reason goes back to NONE.
 		this.numAutoPlays = 0;
 		this.secAutoTime = 0;
+	}
+
+	public int getNumAutoPlays()
+	{
+		return this.numAutoPlays;
+	}
+
+	public int getSecAutoTime()
+	{
+		return this.secAutoTime;
 	}
 
 	public void incrementAutoPlays( Integer videoLength )
@@ -161,13 +185,61 @@
 		this.numAutoPlays += 1;
 		// videoLength is added to a seconds total, so it is taken as seconds.
 		this.secAutoTime += videoLength;
+
+		AutoPlayStop stop = getAutoPlayStop();
+		if ( AutoPlayStop.NONE != stop )
+		{
+			Timber.i( "Autoplay stopped: %s after %d plays and %d seconds", stop, this.numAutoPlays, this.secAutoTime );
+		}
 	}
 
 	public boolean shouldAutoPlayVideo()
 	{
 		// Both counts must stay under their limits. With the default limit of 3, autoplay is
 		// allowed after zero, one or two increments but not after the third.
-		return this.numAutoPlays < getMaxAutoPlays() && this.secAutoTime < getMaxAutoTime();
+		return AutoPlayStop.NONE == getAutoPlayStop();
+	}
+
+	@NonNull
+	public AutoPlayStop getAutoPlayStop()
+	{
+		// A count equal to its limit already stops autoplay, matching shouldAutoPlayVideo.
+		if ( this.numAutoPlays >= getMaxAutoPlays() )
+		{
+			return AutoPlayStop.MAX_PLAYS_REACHED;
+		}
+		if ( this.secAutoTime >= getMaxAutoTime() )
+		{
+			return AutoPlayStop.MAX_TIME_REACHED;
+		}
+		return AutoPlayStop.NONE;
+	}
+
+	public int getAutoPlayStopLimit()
+	{
+		// The limit behind the current stop reason, in plays or in seconds; 0 while autoplay
+		// may continue.
+		switch ( getAutoPlayStop() )
+		{
+			case MAX_PLAYS_REACHED:
+				return getMaxAutoPlays();
+			case MAX_TIME_REACHED:
+				return getMaxAutoTime();
+			default:
+				return 0;
+		}
+	}
+
+	public int getRemainingAutoPlays()
+	{
+		// Never negative, even if a smaller limit arrives after plays were counted.
+		return Math.max( 0, getMaxAutoPlays() - this.numAutoPlays );
+	}
+
+	public int getRemainingAutoTime()
+	{
+		// Whole videos are added at once, so the total can pass the limit; clamp to 0 seconds.
+		return Math.max( 0, getMaxAutoTime() - this.secAutoTime );
 	}
 
 	public boolean isShouldResetFreeToPlay()
